The rest countdown before the exercise behaves differently once the user has paused it. A countdown that was resumed ends silently, without the whistle or the spoken exercise name that an uninterrupted one gives. Pressing continue while the countdown is running, or very soon after pausing, leaves two countdowns going at once. A pause, back or skip pressed in the last instant can still be overridden by the jump to the exercise. There should only ever be one countdown, it should stop when told to, and it should end the same way whether or not it was paused, still respecting the sound and voice settings.

The screen has two separate countdowns. One starts at the end of view creation from duration1, and the other is built inside the continuar click handler from timeRemaining. Their onTick bodies do the same work: show the seconds, compute the progress, store the remaining time. Their onFinish bodies do not. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M4. The second only loads M4.

That difference is the first thing a user would notice. Take a pause of 30 seconds. Left alone, it ends with the whistle and the name. Paused at 15 seconds and resumed, it reaches zero and the screen simply changes. Someone resting with the phone on the floor depends on that cue, and pausing once is no reason to lose it.

The second problem is how a countdown is stopped. Nothing holds a reference to the running timer. Pause, info, left, right and onPause only raise isPaused (left and right raise isCanceled too), and the timer cancels itself when it reads the flag in its next onTick, up to about 100 ms later. The flag is shared by every timer, and continuar lowers it again. If the user pauses and continues before a tick has fallen in between, the old timer never sees the flag raised and carries on beside the new one.

With values: at 15000 ms left, pause sets isPaused to true, and continuar sets it back to false a moment later and builds a timer of 15000 ms. Now two timers write to the same textView and progressBar, and both reach onFinish, so loadFragment(new M4()) runs twice. The second call probably comes when this fragment has already been replaced, and whether it then fails outright depends on loadFragment. Pressing continuar without pausing at all gives the same result, since the handler never asks whether a countdown is already running.

The third gap is that neither onFinish looks at the flags. If pause is pressed with 40 ms left, the next callback is probably onFinish rather than another onTick, and the screen moves to M4 although the user has just paused. The same window exists for left, where M4 could be loaded over the M3 the user asked for. It also exists for onPause, whose comment promises that the countdown will not navigate in the background.

All three share one cause: the state says whether some timer should stop, but not which timer is the valid one. So I replace isPaused and isCanceled with a single field, temporizador, which holds the active timer or null. A timer is valid only while the field points to it. Pausing sets the field to null, and each callback compares the field with this. A later resume stores a different object, so it can never bring an old timer back to life the way lowering a shared flag does.

I considered keeping the flags and only copying the whistle and voice code into the resumed timer. That would cure the silent ending, but it would leave two copies to keep in step and would do nothing about overlapping timers. Checking the flags in onFinish as well would close the last-instant gap, yet continuar would still lower them for a timer that should be dead. One countdown built in one place removes the whole family of problems.

I also considered calling cancel() on the stored timer from pausarTemporizador. The present code calls it only from inside the timer's own onTick, and the identity check makes that sufficient: a replaced timer cancels itself on its next tick, and if its next callback is onFinish it returns without doing anything. Keeping the call where it already works means I do not need to assume anything more about the CountDownTimer class. The price is that an abandoned timer may live for one more interval, but it no longer touches the text, the bar or timeRemaining.

iniciarTemporizador serves both the first start and the resume, always counting from timeRemaining. If temporizador is not null it returns at once, so continuar during a running countdown leaves that countdown alone. The handler still speaks its message and starts the GIF in that case, as it does today; only the extra timer disappears. The field is assigned before start() is called, which matters if a very short countdown were to finish during start() itself: onFinish would already recognise itself as the active timer.

timeRemaining needs a proper starting value. Today it is 0 until the first tick, so a resume before any tick would build a timer of 0 ms and jump ahead almost at once. Setting it to duration1 just before the first start means that such an early pause and resume counts the full time, 30000 ms for a 30 second rest. That assignment also makes the first start and the resume the same operation, so iniciarTemporizador needs no parameter.

The figures on screen stay as they are. With duration 30 and 15000 ms left, the text shows 15 and the bar gets 15000 / 300, which is 50, under the old lines and the new ones. The interval is still 100 ms. The order at the end of an uninterrupted countdown is also kept: whistle, name, bar to 0, then M4. What a user will notice is that a resumed countdown now goes through those same steps, each still governed by its own preference.

Left and right need only one call where they set two flags. They stop the countdown before speaking and loading, so an onFinish already waiting its turn finds that it is no longer active. In onPause the same call makes the existing promise about the background hold in the last interval too. I do not add an automatic resume on return: a countdown stopped by opening the detail screen stays stopped until continuar is pressed, as now. Several comments describe the flags or say that the resumed timer is silent, and those have to be rewritten.

I leave temporizador set after a normal finish. Clearing it there would let a quick press on continuar start another short countdown while M4 is being brought in. Since it still points to the finished timer, that press starts nothing, and the field is cleared when the fragment goes through onPause.

Tests should pin down the transitions rather than the drawing. Pausing and continuing within a single tick must lead to exactly one load of M4, and so must pressing continuar twice. A pause with less than one interval left must load nothing until continuar is pressed. A resumed countdown must play the whistle and speak the name with both preferences on, and neither with both off. Left pressed in the final interval must end on M3. A timer driven by hand would make these cases reliable, because with real time the last-instant ones are hard to hit on purpose.

@@ -50,8 +50,9 @@
 
 
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    // The countdown that is currently valid, or null while it is stopped. A timer that is no longer
+    // the one stored here cancels itself and never navigates.
+    private CountDownTimer temporizador = null;
     private long timeRemaining = 0;
 
 
@@ -95,10 +96,8 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                // Setting isPaused makes the running timer cancel itself on its next tick, at most
-                // about 100 ms later. timeRemaining keeps the last value so "continuar" can
-                // resume.
-                isPaused = true; // Activa la variable de control para indicar el estado de pausa del temporizador
+                // timeRemaining keeps the last value so "continuar" can resume.
+                pausarTemporizador();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -128,13 +127,12 @@
         long duration1 = duration * 1000;
         //Boton Pausa
         ImageView play_pausa = view.findViewById(R.id.pausa);
-        // Pause only raises the flag and does not cancel the timer directly. The timer stops
-        // itself when it next sees the flag in onTick.
+        // Pause keeps timeRemaining, so "continuar" can go on from the same point.
         play_pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true; // Pausar el temporizador
+                pausarTemporizador(); // Pausar el temporizador
                 //Acceder a preferencias compartidas
                 boolean isVoiceEnable = sharedPref.getBoolean("voz", true);
                 if (isVoiceEnable) {
@@ -147,10 +145,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // isCanceled is also set so the timer stops even if something later clears
-                // isPaused before the next tick.
-                isCanceled = true;
+                // Stopped first, so a countdown in its last instant cannot load M4 over M3.
+                pausarTemporizador();
                 //Acceder a preferencias compartidas
                 boolean isVoiceEnable = sharedPref.getBoolean("voz", true);
                 if (isVoiceEnable) {
@@ -166,10 +162,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
+                pausarTemporizador();
                 // Skipping forward announces this exercise's name, because M4 is the exercise that
                 // this pause precedes.
-                isCanceled = true;
                 //Acceder a preferencias compartidas
                 boolean isVoiceEnable = sharedPref.getBoolean("voz", true);
                 if (isVoiceEnable) {
@@ -181,9 +176,8 @@
             }
         });
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Resumes the countdown by starting a new timer from timeRemaining. The old timer has
-        // already cancelled itself. If pressed before any tick ran, timeRemaining is still 0 and
-        // the new timer finishes almost at once.
+        // Resumes the countdown from timeRemaining. A countdown that is already running goes on
+        // undisturbed.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,98 +188,15 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
-                isPaused = false; // Reanudar el temporizador
-                isCanceled = false; // Restablecer el estado de cancelación
-                // Reanudar el temporizador usando el tiempo restante
-                long remainingTime = timeRemaining;
-
-                new CountDownTimer(remainingTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick rechecks the flags, so pause, back and skip take effect within
-                        // one 100 ms interval.
-                        if (isPaused || isCanceled) { // Verificar si el temporizador está pausado o cancelado
-                            cancel(); // Detener el temporizador
-                        } else {
-                            // 🔥 3. Mostrar los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // 🔥 4. Actualizar la barra de progreso basada en el tiempo restante
-                            long progress = millisUntilFinished / (duration * 10);
-                            // millisUntilFinished / (duration * 10) gives a 0–100 percentage. For
-                            // example, with duration 30 and 15000 ms left, 15000 / 300 = 50.
-                            int progressInt = (int) (progress);
-                            progressBar.setProgress(progressInt);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
-
-                        }
-
-
-                    }
-
-                    // When the resumed timer finishes, it goes straight to M4, with no whistle or
-                    // voice.
-                    @Override
-                    public void onFinish() {
-                        // 🔥 5. Avanza el fragmento/tarea
-                        loadFragment(new M4());
-                    }
-
-                }.start();
-
-
+                iniciarTemporizador(); // Reanudar el temporizador
             }
         });
 
 
         // This is the first countdown, started as soon as the view is created. duration * 1000 is
         // computed in int before being widened to long. For example, 30 s becomes 30000 ms.
-        new CountDownTimer(duration1, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { // Verificar si el temporizador está pausado o cancelado
-                    cancel(); // Detener el temporizador
-                } else {
-                    // 🔥 3. Mostrar los segundos restantes en el textView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // 🔥 4. Actualizar la barra de progreso basada en el tiempo restante
-                    long progress = millisUntilFinished / (duration * 10);
-                    int progressInt = (int) (progress);
-                    progressBar.setProgress(progressInt);
-                    // Actualizar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            // When the pause finishes naturally, the whistle and the exercise name play if the
-            // "pito" and "voz" preferences are on (both default to true). Then M4 replaces this
-            // screen.
-            @Override
-            public void onFinish() {
-                //sonido pitido
-                //Acceder a preferencias compartidas
-                boolean isSoundEnable = sharedPref.getBoolean("pito", true);
-                if (isSoundEnable) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                //Metodo de escucha de voz
-                boolean isVoiceEnable = sharedPref.getBoolean("voz", true);
-                if (isVoiceEnable) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // 🔥 5. Reinicia la barra de progreso a 0 cuando el temporizador finaliza
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-
-
-        }.start();
+        timeRemaining = duration1;
+        iniciarTemporizador();
 
 
         return view;
@@ -313,10 +224,60 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen sets isPaused, so the countdown stops on its next tick instead of
-        // navigating while the fragment is in the background.
-        isPaused = true;
-
+        // Leaving the screen stops the countdown, so it cannot navigate while the fragment is in
+        // the background.
+        pausarTemporizador();
+
+    }
+
+    // Counts down from timeRemaining, both for the first start and for "continuar". It does nothing
+    // if a countdown is already active, so there is never a second one.
+    private void iniciarTemporizador() {
+        if (temporizador != null) {
+            return;
+        }
+        temporizador = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (temporizador != this) { // Verificar si este temporizador sigue activo
+                    cancel(); // Detener el temporizador
+                    return;
+                }
+                // 🔥 3. Mostrar los segundos restantes en el textView
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // 🔥 4. Actualizar la barra de progreso basada en el tiempo restante
+                // This gives a 0–100 percentage. For example, with duration 30 and 15000 ms left,
+                // 15000 / 300 = 50.
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                // Actualizar el tiempo restante
+                timeRemaining = millisUntilFinished;
+            }
+
+            // The whistle and the exercise name play if the "pito" and "voz" preferences are on
+            // (both default to true). Then M4 replaces this screen.
+            @Override
+            public void onFinish() {
+                if (temporizador != this) { // Pausado o cancelado en el último instante
+                    return;
+                }
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // 🔥 5. Reinicia la barra de progreso a 0 cuando el temporizador finaliza
+                progressBar.setProgress(0);
+                loadFragment(new M4());
+            }
+        };
+        temporizador.start();
+    }
+
+    // The timer that was active cancels itself on its next tick. timeRemaining is kept.
+    private void pausarTemporizador() {
+        temporizador = null;
     }
 
     //Cargar nuevo fragment
